The diamond wallet page always comes up with its exchange control showing. Some places only need to display the balance, and today each of them has to inflate the page, find the exchange view and hide it by hand, with nothing recording that this was intended. Let a caller ask for the page in a balance-only form when inflating it: the exchange control is hidden and takes no space, and the binding can say which form it is. Both views must still be present in the layout, and pages inflated the existing way must behave exactly as they do now.

The binding has a single outcome at present. The three-argument inflate takes an inflater, a parent and an attach choice, and ends by handing the root, balance and exchange to the constructor. The constructor stores exchange, points diamondAction at the same object, and never touches visibility. Whoever inflates the page gets whatever exchange state the layout declares, and has no way to say that this particular page is only meant to show a balance.

A caller can of course hide the public exchange field after inflating. That works, but it leaves the decision scattered. Code that receives the binding later cannot tell whether the view is hidden on purpose or for some passing reason, and each balance-only page has to remember the same step. The binding holds the view and creates the page, so it is the natural place to take that choice once and keep it.

The tempting alternative is to leave exchange null when it is not wanted. I rule that out. The field is annotated @NonNull, and the wallet observer sets a click listener on binding.exchange without any check, while lists.CallbackDispatcher reads the same view through diamondAction. A null there would turn a display choice into a crash. Keeping the real view and hiding it lets both keep working: the listener is attached as usual and simply never receives a tap.

Between the two ways of hiding, I want View.GONE. The root is a LinearLayout, which skips GONE children when it measures, whereas INVISIBLE would leave a blank area the size of the control. If exchange sits inside some inner container with its own padding, that container would still occupy its space, so the layout file still has to be checked for that.

For the entry point, I prefer a separately named factory, inflateBalanceOnly, to a fourth argument on inflate. A call ending in two bare booleans is hard to read and easy to get the wrong way round. A distinct name also leaves the set of inflate overloads alone, which matters if the base fragment looks them up reflectively; it probably does something of that kind, and I would rather not depend on how. Both public routes lead into one private method, inflateLayout, so the view lookups and the missing-view failure are not duplicated.

The choice itself travels to a private four-argument constructor, which records it in a final exchangeOffered field and hides the view in the same place. Doing both together means the flag and the initial visibility cannot disagree. The public three-argument constructor keeps its signature and delegates with true, so anyone constructing the binding directly sees no difference. The field describes how the page was created; it does not follow later visibility changes, and someone who sets exchange to VISIBLE afterwards will still read false.

When the exchange is offered, I deliberately do not set VISIBLE. Today the constructor leaves visibility alone, and if the layout started the control hidden for its own reasons, forcing it visible would change existing pages. So the new branch acts only on false, and the true path is the assignments that exist now plus one boolean.

Take inflate(inflater, parent, false) on a layout where exchange is visible. Under the present lines the result has exchange visible and diamondAction equal to it. Under the new lines the result is the same, with exchangeOffered true. Now take a balance-only page with the same parent and false. At present the only route is that same inflate, so exchange comes out visible. With the new factory, exchange has visibility GONE, diamondAction is still the same object and therefore GONE as well, balance is untouched, and exchangeOffered is false.

Two edge cases deserve care. A layout that lacks exchange still fails for a balance-only page with the "Missing required view with ID: " exception, because the binding promises a non-null view in either form; relaxing that would bring the null problem back. With attachToParent true, the root is added to the parent before the binding is constructed, so the hide happens just after attachment. On the main thread both occur in the same call, before any frame is drawn, so the control should not flash up. That order already exists for the attach step and I see no reason to disturb it.

Tests should pin down both forms. For the ordinary one: visibility equals what the layout declares, exchangeOffered is true, and the public constructor gives the same. For the balance-only one: exchange is GONE, exchange and diamondAction are the same instance, setting a listener on either does not throw, and exchangeOffered is false. I would run the balance-only case with a null parent and with attachToParent true, checking in the latter that the root really is a child of the parent. The opening file comment also needs to mention the second form, since it currently describes inflate alone.

@@ -2,7 +2,9 @@
  * Inflates wallet_diamond_fragment and binds balance and exchange text views under a LinearLayout
  * root. Besides ViewBinding it implements binding.ViewBindingContract. Each of the two views is
  * also published under a second field, diamond and diamondAction, which point to the same objects.
- * inflate requires both views and throws naming the first one missing.
+ * inflate requires both views and throws naming the first one missing. inflateBalanceOnly requires
+ * the same views but hides exchange, for pages that show the balance without offering an exchange.
+ * exchangeOffered tells the two forms apart.
  */
 package cm.zd.la.databinding;
 
@@ -36,8 +38,20 @@
   /** The exchange view under the name lists.CallbackDispatcher reads. */
   public final TextView diamondAction;
 
+  /**
+   * Whether the page was created with the exchange on offer. When false, exchange (and with it
+   * diamondAction) is still bound but starts out GONE. Later visibility changes do not alter this.
+   */
+  public final boolean exchangeOffered;
+
+  /** Binds the views with the exchange on offer, leaving visibility as the layout set it. */
   public WalletDiamondFragmentBinding(@NonNull LinearLayout root, @NonNull TextView balance,
       @NonNull TextView exchange) {
+    this(root, balance, exchange, true);
+  }
+
+  private WalletDiamondFragmentBinding(@NonNull LinearLayout root, @NonNull TextView balance,
+      @NonNull TextView exchange, boolean exchangeOffered) {
     this.root = root;
     this.balance = balance;
     // diamond is the very same TextView as balance, so text set through one shows through the
@@ -47,6 +61,12 @@
     // diamondAction aliases exchange the same way, so a listener set on either field lands on one
     // view.
     this.diamondAction = exchange;
+    this.exchangeOffered = exchangeOffered;
+    if (!exchangeOffered) {
+      // The view is hidden, not dropped, because callers set listeners on it without a null check.
+      // GONE rather than INVISIBLE, so that it takes no space in the layout.
+      exchange.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -63,6 +83,28 @@
   @NonNull
   public static WalletDiamondFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, parent, attachToParent, true);
+  }
+
+  /** Inflates the balance-only form without a parent. */
+  @NonNull
+  public static WalletDiamondFragmentBinding inflateBalanceOnly(@NonNull LayoutInflater inflater) {
+    return inflateBalanceOnly(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page with exchange hidden. The layout must still contain both views, exactly as
+   * for {@code inflate}.
+   */
+  @NonNull
+  public static WalletDiamondFragmentBinding inflateBalanceOnly(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  private static WalletDiamondFragmentBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean exchangeOffered) {
     View root = inflater.inflate(R.layout.wallet_diamond_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +124,10 @@
         break missingId;
       }
 
-      // Passing the found views to the constructor fills both the named fields and their aliases.
-      return new WalletDiamondFragmentBinding((LinearLayout) root, balance, exchange);
+      // Passing the found views to the constructor fills both the named fields and their aliases,
+      // and hides exchange when it is not on offer.
+      return new WalletDiamondFragmentBinding((LinearLayout) root, balance, exchange,
+          exchangeOffered);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
